A layout whose download fails is never fetched again while the process runs. The name stays marked as pending for good, so every later request for it is ignored. This holds even when the failure was a brief network problem.

A layout that does download is also not recorded as known afterwards. Nothing outside the class can learn that it arrived or that the download gave up.

Wanted:
- A failed download is retried a few times with growing pauses. After that the name can be requested again.
- A successfully written layout counts as known.
- Interested code can be told of either outcome.

Today `requestLayout` checks two sets. If the name is in neither, it adds it to `pendingLayouts` and starts a thread that calls `downloadLayout` once. The field comment says entries in `pendingLayouts` are never removed, and the code matches that. Nothing ever takes a name out. `downloadLayout` also returns nothing: it swallows every exception, and `writeLayoutFile` swallows its own IOException. So the thread cannot tell success from failure, and no other code can either.

This causes two problems. First, one failed attempt poisons the name for the rest of the process. Take a call `requestLayout("X")` where the download throws, the body is empty, or the first line does not parse. Afterwards `pendingLayouts` holds "X", and every later `requestLayout("X")` returns at once without doing anything. A controller plugged in while the network is briefly down therefore never gets its layout until the app restarts.

Second, success is invisible. Take a download whose first line is "# name=Vendor_1234_Product_abcd.kl" and whose file is written. `knownLayouts` still does not contain the key that `buildLayoutKey(4660, 43981)` would give, and it does not contain "X". A caller that wants to re-open the input device or reload its mapping once the file exists has nothing to wait on.

My plan has three parts.
- The download reports which file it wrote, or null when it wrote nothing.
- The worker thread makes a bounded number of attempts.
- One completion step updates the two sets and informs listeners.

I make `writeLayoutFile` return a boolean. It is true only when `transferFrom` moved exactly `bytes.length` bytes. It is false when the file is not writable or an IOException was dropped. `downloadLayout` returns the `File` it wrote, and null on every other path. Those paths are an empty result, a null or empty parsed name, a path that `isInLayoutDirectory` rejects, a failed write, and any exception. The `isInLayoutDirectory` check and its placement stay exactly as they are; the only difference is that its rejection now counts as a failed attempt.

The retry loop lives in the anonymous thread in `fetchLayoutAsync`, which is where the single call sits now. It runs at most `MAX_ATTEMPTS` times, set to 3, and stops as soon as a file comes back. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. For the failing "X" above, the thread now makes three attempts with pauses of 2000 ms and then 4000 ms. There is no pause after the last attempt.

An interrupt during a sleep ends the loop. The request is then treated as failed instead of retrying with no pause. The thread is about to end anyway, so I do not restore the interrupt flag.

I considered retrying inside `requestLayout`, by removing a failed name from pending and leaving it to the caller to ask again. That would make callers poll, and they have no signal to poll on. A short bounded retry on the worker thread fits the existing fire-and-forget design better. I also keep the second half of that idea: after the last failure the name leaves `pendingLayouts`, so a later `requestLayout` starts a fresh download.

Now that the worker thread changes the sets, they are shared across threads. Until now only the calling thread touched them after construction. So I make `requestLayout` synchronized, and the completion step updates both sets inside `synchronized (this)`. The check-then-add in `requestLayout` and the remove-then-add in completion can then never interleave. The constructor fills `knownLayouts` before the instance is published through `getInstance`, so it needs no locking.

On success the completion step adds the requested name to `knownLayouts`, since that is the value callers pass and that `requestLayout` looks up. It also adds the key derived from the written file's name. That is the same kind of key the directory scan records, so a later scan-style lookup by vendor and product agrees with what the download installed.

To derive that key without copying the parsing, I move the body of the scan loop into a helper that returns the key or null. The directory scan keeps its exact behaviour:
- the name is split on "[_.]";
- it must have exactly five parts;
- parts 1 and 3 are read as hex;
- a NumberFormatException means the name is skipped.

I move the Vendor_1234_Product_abcd.kl example comment to the helper, where it stays true.

For notification I add a small public listener interface with an installed callback and a failed callback, plus methods to add and remove listeners. Listeners are kept in a `CopyOnWriteArrayList`, which needs one new import. Registration can then happen on any thread while the download thread iterates without locking. The callbacks run on the download thread and outside the lock, so a listener that calls back into `requestLayout` cannot deadlock.

A listener that throws must not kill the worker thread, and it must not stop other listeners from hearing the outcome. So each call is wrapped in a catch of RuntimeException. An empty catch matches how the rest of the class treats errors.

Some edge cases:
- A `requestLayout` for a name whose download is still running, including during the pauses, is still ignored. That is the current duplicate protection, and I keep it. The comment on `requestLayout` now says the protection covers a running download, not the whole process lifetime.
- Requesting a name after a success returns at once, because the name is now in `knownLayouts`. Today it returns at once only because the name is stuck in pending.
- A file written with a name the helper cannot parse still marks the requested name as known; it just adds no derived key.
- The URL, the request format, the target directory, the first-line format and the bytes written do not change, so nothing the server or saved files rely on moves.

Comments that become false must be fixed. The `pendingLayouts` field comment, which says entries are never removed, is rewritten. The `downloadLayout` doc now describes the return value. The `writeLayoutFile` comment says IOExceptions give false instead of just being dropped.

A test should pin down the following:
- A download that keeps failing is tried three times, then leaves the name out of `pendingLayouts` and calls `onLayoutFailed` once.
- A second request after that starts a new download.
- A successful download of "# name=Vendor_1234_Product_abcd.kl" ends with the requested name and the key for 4660 and 43981 both in `knownLayouts`, and calls `onLayoutInstalled` with that file.
- A name that resolves outside the directory writes nothing and ends as failed.
- A listener that throws does not stop a second listener from being called.

@@ -21,20 +21,38 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KeyLayoutManager {
     private static final String KEY_LAYOUT_DIR = "/data/system/devices/keylayout/";
     private static final String LINK_URL_PREFIX = "https://tvg.vendor.example/tvgame/conf/link?id=";
+    /** Number of download attempts made for one request before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Receives the outcome of downloads started by requestLayout. Callbacks run on the download
+     * thread, outside any lock held by this class.
+     */
+    public interface LayoutListener {
+        void onLayoutInstalled(String name, File layout);
+
+        void onLayoutFailed(String name);
+    }
 
     private HashSet<String> knownLayouts;
 
     /**
-     * Names requested so far; entries are never removed, so each name is downloaded at most once
-     * per process.
+     * Names whose download is currently running; a name leaves this set when its download ends,
+     * moving to knownLayouts on success or becoming requestable again after failure.
      */
     private HashSet<String> pendingLayouts;
+
+    private final CopyOnWriteArrayList<LayoutListener> listeners =
+            new CopyOnWriteArrayList<LayoutListener>();
 
     private static class InstanceHolder {
         private static KeyLayoutManager instance = null;
@@ -78,27 +96,47 @@
             for (int i = 0; i < files.length; ++i) {
                 // Key layout file name format: Vendor_XXXX_Product_XXXX.kl,
                 // the VID and PID are taken from the name
-                String[] parts = files[i].split("[_.]");
-                // Example: Vendor_1234_Product_abcd.kl splits into five parts, giving vid 0x1234
-                // (4660) and pid 0xabcd (43981); names with another part count or non-hex ids are
-                // ignored.
-                if (parts.length == 5) {
-                    try {
-                        int vid = Integer.parseInt(parts[1], 16);
-                        int pid = Integer.parseInt(parts[3], 16);
-                        String key = buildLayoutKey(vid, pid);
-                        knownLayouts.add(key);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        }
-
-    }
-
-    public void requestLayout(String name) {
+                String key = layoutKeyFromFileName(files[i]);
+                if (key != null) {
+                    knownLayouts.add(key);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Derives the layout key from a file name of the form Vendor_XXXX_Product_XXXX.kl.
+     * Example: Vendor_1234_Product_abcd.kl splits into five parts, giving vid 0x1234 (4660) and
+     * pid 0xabcd (43981); names with another part count or non-hex ids give null.
+     */
+    private String layoutKeyFromFileName(String fileName) {
+        String[] parts = fileName.split("[_.]");
+        if (parts.length != 5) {
+            return null;
+        }
+        try {
+            int vid = Integer.parseInt(parts[1], 16);
+            int pid = Integer.parseInt(parts[3], 16);
+            return buildLayoutKey(vid, pid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void addLayoutListener(LayoutListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLayoutListener(LayoutListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized void requestLayout(String name) {
         // Known names return at once; a new name is marked pending before its thread starts, so
-        // repeated calls do not start duplicate downloads.
+        // repeated calls do not start duplicate downloads while one is running.
         if (!knownLayouts.contains(name) && !pendingLayouts.contains(name)) {
             pendingLayouts.add(name);
             fetchLayoutAsync(name);
@@ -110,17 +148,57 @@
 
             @Override
             public void run() {
-                downloadLayout(id);
+                File installed = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && installed == null; ++attempt) {
+                    installed = downloadLayout(id);
+                    if (installed == null && attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                finishRequest(id, installed);
             }
 
         }.start();
     }
 
     /**
-     * The whole response is buffered in memory; an empty body or an unusable first line writes
-     * nothing, and every exception is swallowed.
-     */
-    private void downloadLayout(final String id) {
+     * Ends a request: the name leaves the pending set, and on success the name and the key
+     * derived from the written file name become known. Listeners are told of the outcome.
+     */
+    private void finishRequest(String name, File layout) {
+        synchronized (this) {
+            pendingLayouts.remove(name);
+            if (layout != null) {
+                knownLayouts.add(name);
+                String key = layoutKeyFromFileName(layout.getName());
+                if (key != null) {
+                    knownLayouts.add(key);
+                }
+            }
+        }
+        for (LayoutListener listener : listeners) {
+            try {
+                if (layout != null) {
+                    listener.onLayoutInstalled(name, layout);
+                } else {
+                    listener.onLayoutFailed(name);
+                }
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    /**
+     * The whole response is buffered in memory; an empty body, an unusable first line or a failed
+     * write yields null, and every exception is swallowed.
+     *
+     * @return the written layout file, or null if nothing was written
+     */
+    private File downloadLayout(final String id) {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
             HttpDownloader.download(SdkContext.getContext(), LINK_URL_PREFIX + id, buf);
@@ -132,12 +210,15 @@
                     // Rejects any name whose canonical path ends up outside the key layout
                     // directory, for example through a parent-directory step.
                     if (isInLayoutDirectory(layout)) {
-                        writeLayoutFile(layout, result);
+                        if (writeLayoutFile(layout, result)) {
+                            return layout;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
+        return null;
     }
 
     /**
@@ -181,11 +262,14 @@
         return parent != null && parent.equals(dir);
     }
 
-    private void writeLayoutFile(File layout, String content) {
+    /**
+     * @return true only if every byte of content reached the file
+     */
+    private boolean writeLayoutFile(File layout, String content) {
         try {
             // The file is written only if it is writable after creation; FileOutputStream
             // truncates any old content, the bytes use the platform default charset, and
-            // IOExceptions are dropped.
+            // IOExceptions make the result false.
             if (!layout.exists()) {
                 layout.createNewFile();
             }
@@ -194,15 +278,18 @@
                 FileChannel channel = new FileOutputStream(layout).getChannel();
                 byte bytes[] = content.getBytes();
                 ReadableByteChannel src = Channels.newChannel(new ByteArrayInputStream(bytes));
+                long written;
                 try {
-                    channel.transferFrom(src, 0, bytes.length);
+                    written = channel.transferFrom(src, 0, bytes.length);
                 } finally {
                     channel.close();
                     src.close();
                 }
+                return written == bytes.length;
             }
 
         } catch (IOException e) {
         }
+        return false;
     }
 }
